The profile response handler does two separate jobs in one method. It saves the returned profile for every user type, and for agents it also looks up the related conversation, may show agent details and reloads that conversation. The agent part sits in a callback nested inside a condition, so it is hard to tell what happens for everyone and what is for agents only. The log tag is also spelled out by hand in each message. Please make the two jobs readable on their own, with no change in behaviour, call order or log output.

The trouble is in handleResponse. It sets the role on the profile, stores the user data in chatStore and userStore, and then, under a check for q_2.b_2.AGENT, asks messageRepository for a snapshot and does the agent work inside the result callback. It all works, but the method never states its outline. A reader has to go through the callback to learn that everything after the save is for agents only, and that the method returns true whatever happens there.

The nesting makes it worse. The call that shows agent details sits inside an if, inside a lambda, inside another if, while the conversation reload sits one level further out and runs even when the inner check fails. That difference matters, and a comment already has to point it out. With one level less around it, the contrast between the conditional callback and the unconditional reload is easier to see.

I want handleResponse to read as a summary: store the profile, refresh the conversation if this is an agent, return true. The storing statements move under storeProfile, which hands back the UserData it saved, and the snapshot query moves under refreshAgentConversation, which takes that UserData. The AGENT check stays in handleResponse, because it is the decision that separates the two jobs. Hiding it inside the agent method would give that method a name that is untrue for other user types.

I considered going further and giving the body of the callback its own method with the snapshot result as a parameter. That would mean writing down the result's type, which the lambda currently leaves to inference, and adding an import for it. The body is short enough once it loses a level, so I leave it as a lambda. I also keep the id and DialogState.OPEN test as it stands, so the dialog state is still consulted only when the ids match.

The tag "GetUserProfile" is typed twice, once in each info call. If one copy were altered, messages from the same callback would land under different tags. A private constant called TAG removes that risk, and its value is the same string, so the log output is identical. I don't wrap the logger in a helper, since two calls don't justify one.

Take an agent request with agentId "a1" and conversationId "c7". If the snapshot comes back with id "a1" and an open dialog, the present code logs the callback message, calls showAgentDetails, logs the "got user details" message ending in "c7", and loads conversation "c7". The new code does the same in the same order. If the snapshot id is "a2", both skip the first message and showAgentDetails, yet still write the second message and load "c7". For any user type other than AGENT, both store the data, start no snapshot query and return true.

Ordering is what I have to be careful about. The role must still be set before the profile is wrapped, as the existing comment says, so that comment and its statement stay together at the top of storeProfile. Both saves must still finish before the snapshot query starts, and they do, because storeProfile returns before the AGENT check is reached. The callback still reads agentId and conversationId from the request when the result arrives, not earlier, so a late result sees the same values as it does today.

Nothing outside should notice. GetUserProfileRequest creates the handler by passing itself to the constructor, and that is untouched, as is the signature of handleResponse; the new members are all private. A test should pin the agent case with a matching id and open dialog, the agent case with a different id where only the reload happens, and a non-agent type where both stores are written and no snapshot is requested. Those checks should hold equally before and after the restructuring.

@@ -20,6 +20,8 @@
 
 class GetUserProfileResponseHandler extends ResponseParser {
 
+    private static final String TAG = "GetUserProfile";
+
     final GetUserProfileRequest request;
 
     GetUserProfileResponseHandler(GetUserProfileRequest request) {
@@ -37,6 +39,15 @@
     }
 
     protected boolean handleResponse(GetUserProfileBody.GetUserProfileResponse response) {
+        final UserData userData = storeProfile(response);
+        if (request.userType == q_2.b_2.AGENT) {
+            refreshAgentConversation(userData);
+        }
+        return true;
+    }
+
+    // Saves the profile to the chat store and the user store, and returns the stored data.
+    private UserData storeProfile(GetUserProfileBody.GetUserProfileResponse response) {
         // The role is set from the request before the profile is wrapped in UserData, so the
         // stored data carries the requested user type rather than whatever the reply held.
         response.getProfile().setRole(request.userType);
@@ -45,20 +56,22 @@
         userData.setBrandId(request.brandId);
         request.brand.chatStore.addUserData(userData);
         request.brand.userStore.save(userData);
-        if (request.userType == q_2.b_2.AGENT) {
-            request.brand.messageRepository.getSnapshot(request.conversationId).onResult(result -> {
-                // Check that the agentData is (still) related to the current agent id relevant in this convo
-                if (TextUtils.equals(result.getId(), request.agentId) && result.getDialogState() == DialogState.OPEN) {
-                    Logger2.INSTANCE.info("GetUserProfile", "onResult: Calling agent details callback");
-                    request.brand.showAgentDetails(userData, result.getAgentDetails());
-                }
+        return userData;
+    }
 
-                Logger2.INSTANCE.info("GetUserProfile", "got user details (" + Logger2.INSTANCE.describe(request.agentId) + ") related to conversation: " + request.conversationId);
-                // The conversation is reloaded whether or not the agent check above passed.
-                request.brand.chatStore.loadConversation(request.conversationId);
-            }).execute();
-        }
-        return true;
+    // Shows the agent details if they still apply to the conversation, then reloads it.
+    private void refreshAgentConversation(final UserData userData) {
+        request.brand.messageRepository.getSnapshot(request.conversationId).onResult(result -> {
+            // Check that the agentData is (still) related to the current agent id relevant in this convo
+            if (TextUtils.equals(result.getId(), request.agentId) && result.getDialogState() == DialogState.OPEN) {
+                Logger2.INSTANCE.info(TAG, "onResult: Calling agent details callback");
+                request.brand.showAgentDetails(userData, result.getAgentDetails());
+            }
+
+            Logger2.INSTANCE.info(TAG, "got user details (" + Logger2.INSTANCE.describe(request.agentId) + ") related to conversation: " + request.conversationId);
+            // The conversation is reloaded whether or not the agent check above passed.
+            request.brand.chatStore.loadConversation(request.conversationId);
+        }).execute();
     }
 
     @Override
